Make the video layer's opening and closing fades hand over cleanly. Today, closing the layer while it is still fading in makes it jump to fully opaque before it fades out. Closing it twice brings it back to opaque, and the first caller is told it has finished while the layer is still visible. Closing should continue from the opacity on screen and take proportionally less time. A repeated close should join the one under way, with every caller told when it ends. A request to open during any running fade should leave that fade alone.

Both animated methods build a new ValueAnimator with fixed end points, store it in mValueAnimator and start it. Neither looks at what the field held before. The opening fade always runs from 0 to 1, the closing fade always from 1 to 0, each over 350 ms, and both use the same update listener, which writes the animated value straight to the frame's alpha. That is fine as long as every fade finishes before the next begins, but nothing ensures that.

Take a close that arrives 175 ms into the opening. The accelerate-decelerate curve is at its midpoint there, so the frame's alpha is 0.5. The present closing code starts at 1.0, so the frame jumps from half transparent to opaque and only then fades. The opening animator also keeps running, because overwriting the field does not stop it; for the other 175 ms two animators write to the same alpha on each frame and whichever writes last wins. With the new lines the opening is cancelled, the close runs from 0.5 to 0, and its duration is 350 times 0.5, which is 175 ms.

A second close is worse, because it touches the promise made to the caller. Suppose it comes 175 ms after the first. The decelerating fade has reached 0.25 by then, and the present code starts over from 1.0, so an almost vanished frame flashes back. The first listener then hears its end at 350 ms, when the second fade is only halfway and the frame is at about 0.25. The comment beside addListener says the caller hears when the view has fully faded out, and in this case that does not hold.

The cause is the same each time: the code assumes a starting alpha instead of reading it, and it lets fades overlap. So I want one place that prepares a fade. It cancels whatever is running, takes the starting value from the frame itself, and scales the duration by the distance left. A full fade still covers a distance of 1 and still takes 350 ms, so an undisturbed open or close keeps its timing and its interpolator. Scaling matters because a short remainder stretched over the full duration would feel sluggish.

Reversing the opening animator with reverse() would be the obvious shortcut. I decide against it because the closing has its own decelerating curve, and because the caller's listener would then sit on an animator that began life as the opening. Keeping two separate animators is no better, since each method would have to know about the other's. One field with at most one live fade is easier to reason about, and the shared update listener already suits it.

Cancelling is only safe for the opening fade, which carries no caller listener. Cancelling a closing fade would deliver an end callback early, which is exactly the wrong signal. A repeated close therefore does not go through the preparation step at all. It adds its listener to the running animator, so both callers hear the same end at alpha 0. The animator has already announced its start by then, so I call onAnimationStart on the late listener directly; today each listener gets that callback, and I want it to keep doing so. The release of the current player stays ahead of this check and runs on every close, as now.

For opening, I ignore the request while any fade runs. If the frame is already opening, restarting from 0 would only make it blink. If it is closing, the player has been released and a caller is waiting for the end, so closing should win. When nothing is running, the frame is set to 0 first, because a freshly built frame presumably sits at alpha 1 and reading that value would leave nothing to fade. An open after a finished close therefore still runs in full.

One smaller consequence is worth knowing. Closing a frame that has already faded out today flashes it to opaque and fades it again. Under the new rule the distance is 0, so the duration is 0 and the listener hears the end almost at once, normally on the next animation frame. That agrees with what is on screen. For the running check I use isStarted, which covers the whole span from the start call until the animator ends or is cancelled.

A test should pin down four things: a close at half opacity never raises alpha and lasts about half the time; two overlapping closes each deliver one start and one end, with the ends coming at alpha 0; an open during a close changes nothing; and a plain open or close still takes 350 ms. Driving the main looper's clock by hand would make those checks dependable.

@@ -3,11 +3,14 @@
  * creates the player, sets its path and controller, and inserts it into the layout's frame.
  * showWithAnimator and exitWithAnimator share one update listener that maps an animated value
  * between 0 and 1 onto the frame's alpha. Exit first releases the current player through the
- * shared manager and then fades out, reporting to the caller's listener.
+ * shared manager and then fades out, reporting to the caller's listener. Only one fade runs at a
+ * time: exit takes over from an unfinished show at the alpha it has reached, and a repeated exit
+ * joins the one under way.
  */
 package com.ixtetec.ixtetec.view;
 
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -27,11 +30,16 @@
 
 public class UIBrowseVideo extends IxtetecRelativeLayout {
 
+    // Milliseconds for a fade over the whole alpha range.
+    private static final int FADE_DURATION = 350;
+
     private UiBrowseVideoBinding mBinding;
     private Bitmap mBitmap;
     private String mPath;
     private IxtetecVideoPlayer mIxtetecVideoPlayer;
     private ValueAnimator mValueAnimator;
+    // Whether mValueAnimator holds the exit fade rather than the show fade.
+    private boolean mExiting;
 
     public UIBrowseVideo(FragmentActivity context, IxtetecFragment owner, Bitmap bitmap, String path) {
         super(context, owner);
@@ -50,12 +58,34 @@
     }
 
     public void showWithAnimator() {
-        // Fades the frame from transparent to opaque over 350 ms.
-        mValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // A fade under way is left alone: the frame is either opening already, or closing with its
+        // player released.
+        if (isFading()) {
+            return;
+        }
+        mExiting = false;
+        mBinding.fl.setAlpha(0.0f);
+        prepareFade(1.0f, new AccelerateDecelerateInterpolator());
+        mValueAnimator.start();
+    }
+
+    private boolean isFading() {
+        return mValueAnimator != null && mValueAnimator.isStarted();
+    }
+
+    /**
+     * Replaces any running fade with one that starts at the frame's present alpha. The duration
+     * shrinks with the distance left, so a partial fade keeps the pace of a full one.
+     */
+    private void prepareFade(float target, TimeInterpolator interpolator) {
+        if (isFading()) {
+            mValueAnimator.cancel();
+        }
+        float from = mBinding.fl.getAlpha();
+        mValueAnimator = ValueAnimator.ofFloat(from, target);
         mValueAnimator.addUpdateListener(mOnAnimatorUpdateListener);
-        mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mValueAnimator.setDuration(350);
-        mValueAnimator.start();
+        mValueAnimator.setInterpolator(interpolator);
+        mValueAnimator.setDuration(Math.round(FADE_DURATION * Math.abs(target - from)));
     }
 
     /**
@@ -70,13 +100,17 @@
     public void exitWithAnimator(AnimatorListenerAdapter animatorListener) {
         // Playback is released before the fade starts, so the sound stops as soon as exit begins.
         IxtetecVideoPlayerManager.getInstance().releaseCurrentVideoPlayer();
-        mValueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        mValueAnimator.addUpdateListener(mOnAnimatorUpdateListener);
+        if (mExiting && isFading()) {
+            // The running exit has already announced its start, so the late listener is told here.
+            mValueAnimator.addListener(animatorListener);
+            animatorListener.onAnimationStart(mValueAnimator);
+            return;
+        }
+        mExiting = true;
+        prepareFade(0.0f, new DecelerateInterpolator());
         // The caller's listener is attached only to the exit fade, so it hears when the view has
         // fully faded out.
         mValueAnimator.addListener(animatorListener);
-        mValueAnimator.setInterpolator(new DecelerateInterpolator());
-        mValueAnimator.setDuration(350);
         mValueAnimator.start();
     }
 }
